A photo attached on the check-in/check-out screen is lost whenever the screen is rebuilt, for example after a rotation, and the user must take it again. Keep it until it is removed or successfully submitted; a submitted photo must not come back.

The screen should also stay consistent with the attached photo. The preview must not end up showing a replaced photo's image, and should go blank if the current one cannot load. The submit button should look active only when a photo is attached and the attendance state is not the error one, whichever changes last.

The whole screen turns on one question, whether a photo is attached, and today the answer lives in the tag of the photo ImageView. The selection observer writes `selectedEntity.imageUri` into that tag, the remove button sets it to null, and the check-in button reads it back with `as? String`. That works for as long as the view exists, and no longer.

A view tag is not part of what Android saves for a view. When the fragment's view is rebuilt, the new ImageView has no tag, so the next press on check-in takes the branch that shows the please-attach-your-photo snackbar. This matters more than usual here because the photo comes from the camera, and going out to the camera is a typical moment for the system to reclaim the process behind it.

The same arrangement has a second weakness: the look of the check-in button is decided in several places that do not consult each other. The observer sets the secondary drawable, the remove handler sets the background-variant one, and the `else` branch of the attendance observer also sets the background-variant one. The `CheckInAble` and `CheckOutAble` branches only set text. So the button shows whatever the last writer wanted, not what the two facts together imply.

Take a concrete order of events. A photo is attached, so the button gets the secondary drawable. Attendance then emits an unexpected state, so the text becomes "Unknown Error" and the background goes to the variant. Attendance recovers to `CheckInAble`, the text becomes the check-in label, and the background stays on the variant although a photo is still attached. In the reverse order, attaching a photo while the label says "Unknown Error" makes the button look active.

The third weakness is in the image load. Every selection starts a Glide load into a fresh `CustomTarget`, and `onResourceReady` puts the result into the ImageView without asking whether that photo is still wanted. If the user attaches `/photos/a.jpg` and then `/photos/b.jpg`, and the first load finishes last, the tag says b while the screen shows a. The user would then submit a picture other than the one they are looking at.

I could patch each of these separately, but they share a cause: the state is stored in a widget and its consequences are copied into each handler. So I move the path into a nullable field on the fragment, `attachedPhotoPath`, and let one function, `updateAttachedPhoto`, assign it and redraw what depends on it. The observer and the remove button each shrink to a single call, one with the new path and one with null.

For survival I write the field in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` rather than in `onViewCreated` keeps two cases apart: a new fragment instance gets the saved value, while an instance that merely rebuilds its view keeps its field untouched. The obvious alternative is the activity-scoped view model, since it is already shared. But it belongs to the other fragments of that activity as well, a plain field there would not outlive the process, and the photo is a concern of this screen only.

The type deserves a word. The field is a `String?` and I assign `imageUri` to it directly. The current press handler only ever submits a tag that is a String, so `imageUri` is almost certainly declared as one, and the compiler settles it. With a typed field the cast at the check-in button disappears, and the snackbar branch means exactly one thing, that no photo is attached.

On view creation I redraw only when there is a photo to restore. Without one, the layout's own initial state stands. The restore call comes after the content and buttons are set up and before the selection observer is registered, so a newer photo arriving through `imageSelectedEvents` replaces the restored one. If that source replays its last event to a new observer, a removed photo could reappear after a view rebuild, exactly as it could today; how the base class delivers events still has to be checked.

For the button I keep a small flag, `isAttendanceUnknown`, set by the attendance observer when the state is neither of the two it has a label for. `renderCheckInOutBackground` then picks the secondary drawable only if a photo is attached and that flag is false. The flag starts as false, so a photo attached before the first attendance emission still lights the button as it does now. In the sequence above, recovery to `CheckInAble` now gives the secondary drawable again, and attaching during "Unknown Error" leaves the variant in place. A normal attendance emission without a photo now sets the variant explicitly, which is the drawable the remove handler already treats as the no-photo look. I do not block the press itself in the unknown state, because that would be a different decision about behaviour.

For the preview, the load keeps its shape: it waits for the pre-draw, uses the measured height and rounds the corners. A restored photo needs that wait even more, since nothing has been laid out yet in `onViewCreated`. The result now passes through a check that the path it was loaded for is still the attached one. In the a-then-b example, the late result for a is dropped and b stays. I also handle a failed load, which sets the preview to Glide's error drawable; none is configured, so the preview goes blank instead of leaving the previous picture above a different path. Until the new load ends, the old picture can still be up briefly, as now.

The same place holds a latent crash. `onResourceReady` calls `requireView`, and the load is tied to the fragment rather than to its view, so a result arriving after the view is destroyed would throw. Going through the nullable `view` makes that case do nothing. If a new view already exists by then, it receives the right image, because the path still matches.

Keeping the photo creates one new hazard that I have to close. After a successful submission the completion dialog appears and its action navigates back. If the screen is rebuilt while that dialog is up, the photo would return and could be sent a second time, where today the user faces an empty form. So on success I clear the field without redrawing: the screen behind the dialog looks as it did, but nothing remains to be saved. A false result leaves the photo attached for another try. A rebuild while a request is still running loses its observer, as it does now, and I leave that alone.

`DeliveryHospitalActivity` creates this fragment through `newInstance(title)`, which keeps its signature and its arguments. It needs checking that the activity does not replace the restored fragment with a fresh one on recreation, since that would discard the saved path. A test should recreate the fragment with a photo attached and expect that same path to be submitted, then repeat it after a removal and after a success, expecting the snackbar both times. It should also pin the button drawable for both orders of photo and unknown attendance, and a late first load after a replacement.

@@ -2,9 +2,10 @@
  * Runs the check-in and check-out screen for a hospital delivery job, where the user must attach a
  * photo before submitting. After the base view is created, the fragment colours the header, binds
  * job and attendance data from the activity-scoped view model, wires the buttons and listens for
- * image-selection events from the base class. The attached photo's URI lives in the photo
- * ImageView's tag. The selection observer sets that tag, the remove button clears it and the
- * check-in button reads it, so all three share that one piece of state. The status bar takes the
+ * image-selection events from the base class. The attached photo's path lives in the fragment's
+ * attachedPhotoPath, which is also written to the saved instance state, so it survives a rebuilt
+ * view. The selection observer and the remove button change it through updateAttachedPhoto, which
+ * redraws the preview and the button, and the check-in button reads it. The status bar takes the
  * surface colour on attach and the primary colour again on detach.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital.attendance
@@ -60,7 +61,19 @@
      */
     private val viewModel by activityViewModels<DeliveryHospitalViewModel> { dayWorkViewModelFactory }
 
+    /**
+     * Path of the photo to submit, or null while none is attached.
+     */
+    private var attachedPhotoPath: String? = null
+
+    /**
+     * True once attendance reports a state that allows neither check-in nor check-out.
+     */
+    private var isAttendanceUnknown = false
+
     companion object {
+        private const val KEY_ATTACHED_PHOTO_PATH = "ATTACHED_PHOTO_PATH"
+
         /**
          * The title is stored under "TITLE", the same key that middleView reads back.
          */
@@ -76,39 +89,16 @@
      */
     private class AttachedPhotoObserver(private val fragment: AttendanceFragment) : Observer<AppBarFragment.ImageSelectedEntity> {
         override fun onChanged(selectedEntity: AppBarFragment.ImageSelectedEntity) {
-            // The tag is set before any image loads, so the check-in button can find the path even
-            // if Glide is still working or fails.
-            fragment.requireView().findViewById<ImageView>(ViewIds.imvAttachedPhoto).apply {
-                this.tag = selectedEntity.imageUri
-                this.visibility = View.VISIBLE
-            }
-            fragment.requireView().findViewById<View>(ViewIds.imvAttachedPhotoBackground).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ImageView>(ViewIds.imvRemoveSelectedPhoto).visibility = View.VISIBLE
-            // Attaching a photo switches the check-in button to the secondary ripple drawable, and
-            // the remove handler switches it back to the background-variant one.
-            fragment.requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).background =
-                AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.bg_ripple_on_secondary_round4)
-            val imvAttachedPhoto = fragment.requireView().findViewById<ImageView>(ViewIds.imvAttachedPhoto)
-            // The load waits until the first pre-draw after the view becomes VISIBLE, so its
-            // measured height is known and can be used as the target size.
-            OneShotPreDrawListener.add(imvAttachedPhoto) {
-                Glide
-                    .with(fragment)
-                    .load(selectedEntity.imageUri)
-                    .apply(RequestOptions.bitmapTransform((RoundedCorners(getDpPixelSize(fragment.requireContext(), DpValue.Dp8)))))
-                    .into(object : CustomTarget<Drawable>(1, fragment.requireView().findViewById<ImageView>(ViewIds.imvAttachedPhoto).height) {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // The view is looked up again when the load finishes instead of being
-                            // captured, so requireView must still succeed at that point.
-                            fragment.requireView().findViewById<ImageView>(ViewIds.imvAttachedPhoto).setImageDrawable(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                    })
-            }
-        }
+            fragment.updateAttachedPhoto(selectedEntity.imageUri)
+        }
+    }
+
+    /**
+     * Restoring here rather than with the view leaves the path alone when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachedPhotoPath = savedInstanceState?.getString(KEY_ATTACHED_PHOTO_PATH)
     }
 
     /**
@@ -123,6 +113,8 @@
         )
         bindContent()
         setupAttachPhoto()
+        // A photo kept from an earlier view is drawn again. Without one the layout stays as it is.
+        attachedPhotoPath?.let { updateAttachedPhoto(it) }
         observeAttachedPhoto()
     }
 
@@ -132,25 +124,21 @@
         requireView().findViewById<TextView>(ViewIds.tvAttachPhoto).setOnClickWithDebounce(disposables) {
             openCamera()
         }
-        // Clearing the tag to null sends the next check-in press into the snackbar branch, and the
-        // views and button background return to their no-photo state.
+        // Without a photo the next check-in press goes into the snackbar branch, and the views and
+        // button background return to their no-photo state.
         requireView().findViewById<ImageView>(ViewIds.imvRemoveSelectedPhoto).setOnClickListener {
-            requireView().findViewById<ImageView>(ViewIds.imvAttachedPhoto).apply {
-                this.tag = null
-                this.visibility = View.GONE
-            }
-            requireView().findViewById<View>(ViewIds.imvAttachedPhotoBackground).visibility = View.GONE
-            requireView().findViewById<ImageView>(ViewIds.imvRemoveSelectedPhoto).visibility = View.GONE
-            requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).background =
-                AppCompatResources.getDrawable(requireContext(), R.drawable.bg_ripple_on_background_variant_round4)
-        }
-        // Each press calls checkInOut with the tag read as a String and observes the returned
+            updateAttachedPhoto(null)
+        }
+        // Each press calls checkInOut with the attached photo's path and observes the returned
         // LiveData for the view's lifetime. Only a true result shows a non-dismissable dialog
         // whose action navigates back, and false shows nothing.
         requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).setOnClickWithDebounce(disposables) {
-            (requireView().findViewById<ImageView>(ViewIds.imvAttachedPhoto).tag as? String)?.let { pathImage ->
+            attachedPhotoPath?.let { pathImage ->
                 viewModel.checkInOut(pathImage).observe(viewLifecycleOwner) { isSuccess ->
                     if (isSuccess) {
+                        // A submitted photo must not come back if the screen is rebuilt behind the
+                        // dialog. The views are left as they are until the user navigates back.
+                        attachedPhotoPath = null
                         showJustTitlePositiveDialog(
                             getString(R.string.label_attendance_complete_check_in_out),
                             canDismiss = false,
@@ -159,7 +147,7 @@
                     }
                 }
             } ?: run {
-                // Reached when the tag is null or is not a String.
+                // Reached when no photo is attached.
                 showSnackbar(getString(R.string.label_attendance_error_please_attach_your_photo))
             }
 
@@ -170,6 +158,68 @@
         // Binding to viewLifecycleOwner stops the observer once the view is destroyed, so
         // requireView inside it is not called on a dead view.
         imageSelectedEvents.observe(viewLifecycleOwner, AttachedPhotoObserver(this))
+    }
+
+    /**
+     * Keeps the given photo, or none when it is null, and redraws everything that depends on it.
+     */
+    private fun updateAttachedPhoto(photoPath: String?) {
+        // The path is set before any image loads, so the check-in button can find it even if Glide
+        // is still working or fails.
+        attachedPhotoPath = photoPath
+        val photoVisibility = if (photoPath != null) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(ViewIds.imvAttachedPhoto).visibility = photoVisibility
+        requireView().findViewById<View>(ViewIds.imvAttachedPhotoBackground).visibility = photoVisibility
+        requireView().findViewById<ImageView>(ViewIds.imvRemoveSelectedPhoto).visibility = photoVisibility
+        renderCheckInOutBackground()
+        photoPath?.let { loadAttachedPhoto(it) }
+    }
+
+    /**
+     * The button looks active only with a photo attached and a known attendance state.
+     */
+    private fun renderCheckInOutBackground() {
+        val backgroundResId = if (attachedPhotoPath != null && !isAttendanceUnknown) {
+            R.drawable.bg_ripple_on_secondary_round4
+        } else {
+            R.drawable.bg_ripple_on_background_variant_round4
+        }
+        requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).background =
+            AppCompatResources.getDrawable(requireContext(), backgroundResId)
+    }
+
+    private fun loadAttachedPhoto(photoPath: String) {
+        val imvAttachedPhoto = requireView().findViewById<ImageView>(ViewIds.imvAttachedPhoto)
+        // The load waits until the first pre-draw after the view becomes VISIBLE, so its measured
+        // height is known and can be used as the target size.
+        OneShotPreDrawListener.add(imvAttachedPhoto) {
+            Glide
+                .with(this)
+                .load(photoPath)
+                .apply(RequestOptions.bitmapTransform((RoundedCorners(getDpPixelSize(requireContext(), DpValue.Dp8)))))
+                .into(object : CustomTarget<Drawable>(1, imvAttachedPhoto.height) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        showAttachedPhotoPreview(photoPath, resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showAttachedPhotoPreview(photoPath, errorDrawable)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                })
+        }
+    }
+
+    /**
+     * Ignores a load that ends after its photo was replaced or removed, or after the view is gone.
+     */
+    private fun showAttachedPhotoPreview(photoPath: String, preview: Drawable?) {
+        if (attachedPhotoPath == photoPath) {
+            view?.findViewById<ImageView>(ViewIds.imvAttachedPhoto)?.setImageDrawable(preview)
+        }
     }
 
     private fun bindContent() {
@@ -181,21 +231,17 @@
                 .centerCrop()
                 .into(requireView().findViewById<ImageView>(ViewIds.imvShop))
         }
-        // Only CheckInAble and CheckOutAble set a label. Any other state shows fixed error text
-        // and the no-photo background.
+        // Only CheckInAble and CheckOutAble have a label. Any other state shows fixed error text
+        // and keeps the no-photo background until a known state returns.
         viewModel.attendanceInfo.observe(viewLifecycleOwner) { checkInOutState ->
-            when (checkInOutState.state) {
-                AttendanceState2.CheckInAble -> requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).text =
-                    getString(R.string.label_job_check_in)
-                AttendanceState2.CheckOutAble -> requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).text =
-                    getString(R.string.label_job_check_out)
-                else -> {
-                    requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).apply {
-                        this.text = "Unknown Error"
-                        this.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_ripple_on_background_variant_round4)
-                    }
-                }
+            val label = when (checkInOutState.state) {
+                AttendanceState2.CheckInAble -> getString(R.string.label_job_check_in)
+                AttendanceState2.CheckOutAble -> getString(R.string.label_job_check_out)
+                else -> null
             }
+            isAttendanceUnknown = label == null
+            requireView().findViewById<TextView>(ViewIds.tvCheckInCheckOut).text = label ?: "Unknown Error"
+            renderCheckInOutBackground()
         }
         // The current instant is read once while content is bound, so the time and date shown do
         // not update later in this code. Both come from one formatted result, so they always
@@ -240,6 +286,11 @@
      */
     override val layoutResId: Int = R.layout.fragment_delivery_hospital_attendance
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTACHED_PHOTO_PATH, attachedPhotoPath)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
